A Builder for request configs can be kept and reused, since build hands out copies, but a cancellation cannot be undone. Once setCancelPrevious has been called, every later config from that builder is also a cancel of the same earlier request, and the only way out is to throw the builder away. Callers that hold on to a builder need two things: a way to withdraw a pending cancellation while keeping the other options, and a way to put the whole builder back to its starting values. Configs already built must not change either way.

Today the Builder keeps a private working instance of the config. Every setter writes into that instance, and build makes a new config and copies the five fields over one by one. The class header says this copying is what makes a reused builder safe, because a config already handed out does not change when the builder is touched again. The Builder is clearly meant to outlive a single build, and in the wider program builders are passed into constructors of classes such as AbstractCall and the callable bases, so they are probably held and reused across several requests.

The weak spot is setCancelPrevious. It sets cancelPrevious to true and stores the id, and the comment inside it says plainly that the flag is only ever set to true and that the builder has no call that clears it. The other options can all be set back: setHasCallback and setStickily take a boolean, and setTimeout takes any int. Cancellation is the one option that only goes one way. So a builder that has ever produced a cancel keeps producing cancels.

A concrete case shows the effect. Take one builder, call setHasCallback(true) and setTimeout(5000), then setCancelPrevious("r1") and build. That config's toString reads Config{hasCallback=true, stickily=false, timeout=5000, cancel=r1}, which is what was wanted. If the same builder later builds an ordinary request, the copy still has cancelPrevious true and previousRequestId "r1", so the result prints the same string and carries a cancel byte of 1 plus the id "r1" through writeToParcel. The receiver would read it back as another cancel of r1.

I want two operations. The first withdraws a pending cancellation and leaves hasCallback, stickily and timeout alone. I will call it clearCancelPrevious. It sets cancelPrevious to false and previousRequestId to null. After it, the example builder builds Config{hasCallback=true, stickily=false, timeout=5000}, because toString only prints the cancel part when cancelPrevious is true. The parcel then carries a zero byte and a null string, the same as a config that was never a cancel.

Clearing the id together with the flag matters. writeToParcel writes previousRequestId whether or not cancelPrevious is set, so leaving the id behind would still send "r1" over the wire with a zero flag. A reader that only looks at isCancelPrevious would be fine, but getPreviousRequestId would return a stale value. A builder that has had its cancel cleared should produce exactly what a builder that never had one produces, and the comments on the private constructor and the id field say that state is no cancel and a null id.

The second operation, reset, returns the builder to the state a new Builder starts in. The private constructor comment already spells out that state: no callback, not sticky, timeout 0, cancels nothing. The simplest faithful way to reach it is to copy the fields of a freshly constructed ParcelRequestConfig into the working instance. Then the defaults live in one place, the field initial values, and reset cannot drift from them. I will add a sentence to that constructor comment saying reset relies on these values.

I considered a few alternatives the code itself suggests. One is to let setCancelPrevious(null) mean "clear". That would quietly change what an existing call does: today setCancelPrevious(null) sets the flag to true with a null id, and toString prints cancel=null. Changing that would alter behaviour a caller may already depend on, so I keep setCancelPrevious exactly as it is and add a separate call. Another is to make the working config non-final and replace it with a new instance on reset. That works too, but copying into the existing instance keeps the field final and keeps build's contract obvious. A setter taking a boolean for the cancel flag would also let callers set the flag to true without an id, which is the inconsistent state I want to avoid, so a dedicated clear is better.

Since build and reset both need to move all five fields from one instance to another, I will pull that copy into a private static helper on the outer class, copyOptions(from, to). The Builder is a static nested class, so it can call a private static method of its enclosing class and write its private fields, just as build does today. build then becomes: make a new config, copy from the working instance into it, return it. reset becomes: copy from a new default instance into the working instance. The copy order and the set of fields stay the same as in today's build, so what build returns does not change.

Keeping the copy in one helper also fixes a quieter risk. If a field is ever added, it now has to be listed in one place to take part in both build and reset. That matters more once reset exists, because a field reset forgot about would leak from one request to the next.

Both new methods return this, like the existing setters, so they chain: builder.reset().setTimeout(3000).build() reads naturally. Neither touches a config that has already been built, because build always handed out a separate instance. The working instance's comment says build never returns it directly, and that stays true. I will extend that comment to say clearCancelPrevious and reset change the working instance in place.

Edge cases. Calling clearCancelPrevious on a builder with no cancel set writes false and null over false and null, so nothing changes. Calling reset on a new builder likewise changes nothing. Calling setCancelPrevious after clearCancelPrevious sets the flag and id again, as it does today. Calling reset after setCancelPrevious("r1") with a callback and timeout set gives Config{hasCallback=false, stickily=false, timeout=0} on the next build, and that config writes 0, 0, 0, 0 and a null string to the parcel.

Nothing in the parcel layout changes. The constructor that reads a Parcel, writeToParcel, describeContents, CREATOR and toString are all untouched, so the field order on the wire and every existing string stay the same. The public getters keep their names and results. Every current use, such as new ParcelRequestConfig.Builder().setCancelPrevious(id).build() for a cancel or setStickily(sticky).build() for an event, compiles and gets the same config as before.

The comments that would become false have to change with the code. The comment inside setCancelPrevious says the builder has no call that clears the flag, so I replace it with one pointing at clearCancelPrevious and reset. The class header gains a sentence about both calls. The build comment gains a note that later setters, clearCancelPrevious and reset leave configs already built alone. I will also add a short javadoc on the Builder explaining that it may be kept and reused.

A test should pin down several things. A builder that built a cancel, then had clearCancelPrevious called, must build a config with isCancelPrevious false and getPreviousRequestId null, while keeping isHasCallback and getTimeout as set. The cancel config built earlier must still report true and "r1". After reset, all five getters must match those of new Builder().build(). A parcel round trip of a cleared config should come back with cancelPrevious false and a null id.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-request options that travel with a request and that the Builder fills in. The
  * Builder writes into a private instance, and build hands out a field-by-field copy of it, so a
- * config already in flight does not change when the builder is reused. Booleans cross the parcel
- * as single bytes and are read back as true for any non-zero byte.
+ * config already in flight does not change when the builder is reused. A reused builder can drop
+ * an earlier cancellation with clearCancelPrevious, or go back to the defaults with reset, so one
+ * that once built a cancel does not turn every later request into a cancel too. Booleans cross the
+ * parcel as single bytes and are read back as true for any non-zero byte.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -26,9 +28,22 @@
 
     /**
      * Private so configs come only from the Builder or a Parcel. A new one has no callback, is not
-     * sticky, has timeout 0 and cancels nothing.
+     * sticky, has timeout 0 and cancels nothing. Builder.reset returns its working instance to
+     * exactly these values by copying them from a new instance.
      */
     private ParcelRequestConfig() {
+    }
+
+    /**
+     * Copies every option from one instance into another. Used both to hand out a build and to
+     * reset a builder, so a field added later only has to be listed here once.
+     */
+    private static void copyOptions(ParcelRequestConfig from, ParcelRequestConfig to) {
+        to.hasCallback = from.hasCallback;
+        to.stickily = from.stickily;
+        to.timeout = from.timeout;
+        to.cancelPrevious = from.cancelPrevious;
+        to.previousRequestId = from.previousRequestId;
     }
 
     protected ParcelRequestConfig(Parcel in) {
@@ -94,10 +109,16 @@
         }
     };
 
+    /**
+     * Fills in a config step by step. A builder may be kept and reused: each build hands out its
+     * own copy, clearCancelPrevious withdraws a cancellation while keeping the other options, and
+     * reset puts every option back to the values a new Builder starts with.
+     */
     public static class Builder {
 
         /**
-         * The builder's working instance; build never returns it directly.
+         * The builder's working instance; build never returns it directly. The setters,
+         * clearCancelPrevious and reset all change it in place.
          */
         private final ParcelRequestConfig config = new ParcelRequestConfig();
 
@@ -120,23 +141,41 @@
          * Makes the request a cancellation of the earlier request with this id.
          */
         public Builder setCancelPrevious(String previousRequestId) {
-            // The flag is only ever set to true here; the builder has no call that clears it once
-            // it is set.
+            // The flag is set to true here; clearCancelPrevious or reset take it back so that a
+            // reused builder does not keep building cancels.
             config.cancelPrevious = true;
             config.previousRequestId = previousRequestId;
             return this;
         }
 
         /**
-         * Each build gives a copy, so one builder can serve many requests.
+         * Withdraws an earlier setCancelPrevious, so the next build is an ordinary request again.
+         * The id is dropped along with the flag, so no stale id crosses the parcel. The other
+         * options are left as they are. Calling it when no cancel is set changes nothing.
+         */
+        public Builder clearCancelPrevious() {
+            config.cancelPrevious = false;
+            config.previousRequestId = null;
+            return this;
+        }
+
+        /**
+         * Puts every option back to the values a new Builder starts with: no callback, not
+         * sticky, timeout 0 and no cancellation. Configs already built are not affected, since
+         * build hands out copies.
+         */
+        public Builder reset() {
+            copyOptions(new ParcelRequestConfig(), config);
+            return this;
+        }
+
+        /**
+         * Each build gives a copy, so one builder can serve many requests; later setters,
+         * clearCancelPrevious and reset leave configs already built alone.
          */
         public ParcelRequestConfig build() {
             ParcelRequestConfig copy = new ParcelRequestConfig();
-            copy.hasCallback = config.hasCallback;
-            copy.stickily = config.stickily;
-            copy.timeout = config.timeout;
-            copy.cancelPrevious = config.cancelPrevious;
-            copy.previousRequestId = config.previousRequestId;
+            copyOptions(config, copy);
             return copy;
         }
     }
